Every activity result that HomeActivity routes to a tab fragment goes back to the resources to rebuild that tab's title, and the title is the fragment's tag. Codes 101 to 108 are matched by a chain of eight separate equality tests. Building the tabs also resolves each title three times and looks up a fresh inflater for every tab. Result routing and tab setup should reuse the titles resolved when the tabs are built and test the code range once. Which fragment gets a result, the tab labels and the arguments must stay exactly as they are.

Every result that comes back to this screen passes through onActivityResult. It first tests resultCode against 101, 102, 103 and so on up to 108, one equality at a time. For a code outside that set, such as 200, all eight tests run and fail before the switch is reached. When a code does match, the method finds the target fragment with getSupportFragmentManager().findFragmentByTag(getString(tabs[n].getResName())). So every routed result first resolves a string resource, and that string is the same one that was resolved when the tabs were built.

The title lookup is not free. getString goes through the Resources object and the resource table, and it does this on every call. The title of a tab cannot change while this activity instance lives. The tab tags were fixed when initTabs handed them to newTabSpec, and the lookup only works because those tags and the titles are equal. Resolving the title again on each result does the same work every time and always gets the same answer.

initTabs does the same thing on a smaller scale. For each MainTab entry it calls getString(mainTab.getResName()) three times: once for newTabSpec, once for title.setText and once for the "index" argument in the Bundle. It also calls LayoutInflater.from(getApplicationContext()) inside the loop, which is a system service lookup repeated for every tab. This runs on each creation of the activity, including recreation after a configuration change, and it sits on the path to the first frame of the main screen.

What I want is to resolve each title once, in initTabs, and keep the strings in a private array indexed like tabs. I will call it tabTags and fill it in the same loop that builds the tab specs. The loop uses that one string for the tag, the indicator text and the Bundle value. Because all three come from the same variable, the rule in the comment that the tag and the title must stay equal now holds by construction and no longer depends on two separate lookups agreeing. onActivityResult then reads tabTags[0] to tabTags[3] instead of resolving the titles again.

I prefer an array kept next to tabs over other options the code suggests. One option is to keep references to the fragments. FragmentTabHost creates, detaches and restores those fragments itself, so a held reference can go stale after a state restore, and I would be adding lifecycle risk for no gain. Another option is to look the fragments up through the MainTab entries, but that still needs the title string to find them by tag. Keeping the strings is the smallest change that removes the repeated work, and the tag lookup on the fragment manager stays the way it is.

The range test is simple. Codes 101 to 108 are a contiguous block, so resultCode >= 101 && resultCode <= 108 accepts exactly the same set as the eight equalities. For 105 the current chain runs five comparisons and then enters the branch; the new test runs two and enters the same branch. For 200 the current chain runs all eight comparisons and fails; the new one fails after the second comparison, because 200 is not <= 108, and goes on to the switch as before. For 100 and 109 both forms reject, since 100 is not >= 101 and 109 is not <= 108. The comment above the branch already says 101-108, so it stays true.

Inside the branch nothing else changes. The fragment is still cast to MyFragment. A null result still means the code is ignored, and goToActivity still gets the original resultCode. In the switch, case 200 still reads "keyWord" from data and passes it to setKeyWord on the tab 1 fragment. Cases 100, 300 and 400 still do their lookups and casts. Only the tag argument changes from a fresh getString to the cached string, so a wrong fragment type would still fail the same way, and a missing tab 1 fragment in case 200 would still fail as it does today. Making the error handling stricter or looser is not part of this task.

For the inflater I hoist LayoutInflater.from(getApplicationContext()) out of the loop into a local and inflate each indicator from it. The context is the same, so each indicator view is inflated exactly as before, with the same layout and a null root. I leave getResources().getDrawable in place. It is one call per tab, and changing the drawable lookup would only bring in an import and a deprecation question that have nothing to do with the repeated title work.

Back presses also run through onBackPressedSupport, which calls System.currentTimeMillis() twice on a press that shows the toast: once for the comparison and once to store time. I will read the clock once into a local and use it for both the comparison and the store. The window stays measured in the same way. With presses at 10000 and 11500 ms, 1500 is not greater than 2000, so the second press exits. With presses at 10000 and 12500 ms, 2500 is greater than 2000, so the toast shows again and time becomes 12500. The only difference is that the stored time is now taken before the toast call instead of after it. That can only make the window end slightly earlier, by the cost of showing a toast, which is far below anything a user could notice. The example in the comment stays accurate.

Edge cases. tabTags has the same length as tabs because it is allocated from tabs.length before the loop. onActivityResult already requires at least four entries and a filled tabs array, and the same requirement now covers tabTags. I will extend the field comment so it says this instead of staying silent about the new array. If a result arrived before initData, both arrays would be null and the code would fail just as it does now, which is no worse. On a locale change the activity is recreated and initData runs again, so the cached titles are resolved in the new locale, exactly as the fresh getString calls would have resolved them.

The tag strings are also the tags under which FragmentTabHost stores the fragments. Since those tags came from the same resolved strings, the lookups find the same fragments as before. No tag, argument key or value changes. The Bundle still carries the title under "index", so any tab fragment reading that argument probably sees the same string. The Dagger component and members injector only touch the presenter field, and no public or protected member of the activity changes.

I will not touch onUserEvent or onResume. The event switch is already a single table dispatch. onResume only switches tabs when flag is set, and TabHost itself ignores a switch to the tab that is already current. Neither of them resolves tab titles or repeats work the way the result path does.

A test should pin three things down. Every code from 101 to 108 reaches MyFragment.goToActivity with the same code, and 100 and 109 do not. Code 200 delivers its "keyWord" to the BuyFragment. Each tab's indicator text, tab tag and "index" argument are the same string for every MainTab entry. A test on the back handler with a controlled clock can keep checking the 1500 and 2500 ms cases above.

This work touches the field declarations, the top of initTabs, the loop body in five places, the back press handler, and the two halves of onActivityResult. Every part serves the same goal: resolve each tab title once and stop repeating comparisons and lookups on the paths that run on every result, tab setup and back press.

@@ -56,6 +56,13 @@
      */
     private MainTab[] tabs;
     /**
+     * Title string of each entry in tabs, at the same index, resolved once in initTabs. The
+     * strings are also the tab tags, so onActivityResult finds fragments with them instead of
+     * resolving the titles again for every result. Filled together with tabs, so it has the same
+     * length and the same requirement of being filled before any result arrives.
+     */
+    private String[] tabTags;
+    /**
      * Tab index to select on the next onResume, or -1 for none; only onUserEvent sets it to a tab
      * index.
      */
@@ -93,20 +100,27 @@
 
         tabs = MainTab.values();
         int sut = tabs.length;
+        tabTags = new String[sut];
+        // One inflater serves every indicator instead of a new service lookup on each pass.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
         // 第三步：实例化标签
         for (int i = 0; i < sut; i++) {
             MainTab mainTab = tabs[i];
+            // The title is resolved once and reused for the tag, the indicator text and the
+            // fragment's arguments, and kept in tabTags for onActivityResult.
+            String tag = getString(mainTab.getResName());
+            tabTags[i] = tag;
             // The tab's tag is its title string. onActivityResult looks fragments up by the same
             // string, so the tag and the title must stay equal.
-            TabHost.TabSpec tabSpec = main_tab.newTabSpec(getString(mainTab.getResName()));// 标签对象
+            TabHost.TabSpec tabSpec = main_tab.newTabSpec(tag);// 标签对象
             // 设置标签图标和文本
-            View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
+            View indicator = inflater.inflate(R.layout.tab_indicator, null);
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             // The icon is drawn above the title text, since the second argument is the top
             // drawable.
             title.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mainTab.getResIcon()), null, null);
-            title.setText(getString(mainTab.getResName()));
+            title.setText(tag);
             tabSpec.setIndicator(indicator);
             // 设置内容
             tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -119,7 +133,7 @@
             // 添加选项卡
             Bundle b = new Bundle();
             // The fragment's arguments carry the same title string under the key "index".
-            b.putString("index", getString(mainTab.getResName()));
+            b.putString("index", tag);
             main_tab.addTab(tabSpec, mainTab.getClz(), b);
         }
     }
@@ -147,9 +161,11 @@
         // A first press, or one made more than 2000 ms after the last toast, only shows the toast
         // and restarts the window. For example, presses at 10000 and 11500 ms exit the app, while
         // presses at 10000 and 12500 ms show the toast again.
-        if (System.currentTimeMillis() - time > 2000) {
+        // The clock is read once and used for both the comparison and the stored time.
+        long now = System.currentTimeMillis();
+        if (now - time > 2000) {
             ToastUtils.showShortToast(R.string.text_toast_next_exit);
-            time = System.currentTimeMillis();
+            time = now;
         } else {
             // This ends the whole process rather than only finishing this activity.
             System.exit(0);
@@ -201,28 +217,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result codes 101-108 are handed on to the "my" tab
-        if (resultCode == 101 || resultCode == 102 || resultCode == 103 || resultCode == 104 || resultCode == 105 || resultCode == 106 || resultCode == 107 || resultCode == 108) {
-            // The fragment of tab 3 is found by its title tag. If no fragment has that tag, the
-            // result code is ignored.
-            MyFragment currentFragment = (MyFragment) (getSupportFragmentManager().findFragmentByTag(getString(tabs[3].getResName())));
+        // The codes form one contiguous block, so a single range test accepts the same set.
+        if (resultCode >= 101 && resultCode <= 108) {
+            // The fragment of tab 3 is found by its title tag, taken from tabTags rather than
+            // resolved again. If no fragment has that tag, the result code is ignored.
+            MyFragment currentFragment = (MyFragment) (getSupportFragmentManager().findFragmentByTag(tabTags[3]));
             if (currentFragment != null)
                 currentFragment.goToActivity(resultCode);
         } else {
             switch (resultCode) {
+                // Every case finds its fragment by the title tag cached in tabTags.
                 case 100:
-                    RemFragment remFragment = (RemFragment) (getSupportFragmentManager().findFragmentByTag(getString(tabs[0].getResName())));
+                    RemFragment remFragment = (RemFragment) (getSupportFragmentManager().findFragmentByTag(tabTags[0]));
                     break;
                 // Code 200 passes the returned "keyWord" extra to the fragment of tab 1.
                 case 200:
                     String keyWord = data.getStringExtra("keyWord");
-                    BuyFragment fragment = (BuyFragment) (getSupportFragmentManager().findFragmentByTag(getString(tabs[1].getResName())));
+                    BuyFragment fragment = (BuyFragment) (getSupportFragmentManager().findFragmentByTag(tabTags[1]));
                     fragment.setKeyWord(keyWord);
                     break;
                 case 300:
-                    SearchFragment searchFragment = (SearchFragment) (getSupportFragmentManager().findFragmentByTag(getString(tabs[2].getResName())));
+                    SearchFragment searchFragment = (SearchFragment) (getSupportFragmentManager().findFragmentByTag(tabTags[2]));
                     break;
                 case 400:
-                    MyFragment currentFragment = (MyFragment) (getSupportFragmentManager().findFragmentByTag(getString(tabs[3].getResName())));
+                    MyFragment currentFragment = (MyFragment) (getSupportFragmentManager().findFragmentByTag(tabTags[3]));
                     break;
                 default:
                     break;
